The order list can only be opened on a particular tab by passing the tab's position, 0 to 5. Callers that know which order state they want to show, such as unpaid or awaiting delivery, have to know the tab order and keep their numbers in step with it. It is easy to pass a MyOrderFragment TYPE_ constant where a position is expected. Please add a way to open the order list directly by order state, using those same TYPE_ constants. An unknown state should open the all-orders tab. The existing position-based entry must keep working exactly as it does now.

The activity has two launchers today. One takes no argument. The other puts a tab position into the intent under "type". initData reads that extra with a default of 0, and initView passes it to setCurrentItem after setupWithViewPager. The javadoc on the position launcher already warns that the value is a tab index and not one of the MyOrderFragment TYPE_ constants. That warning shows how easy the mix-up is. The state-to-tab mapping exists only implicitly, in the order of the six fragments.add calls in initData, so any outside caller has to copy that ordering as a bare number.

What I want is a launcher that takes the order state itself and works out the tab. The mapping then lives next to the code that builds the tabs. To do that honestly, the order of states has to be written down once and used for both purposes. I plan a private static int array, ORDER_TYPES, holding the six TYPE_ constants in tab order. initData then builds the fragments by looping over it instead of repeating six near-identical lines. This only works if the TYPE_ constants are int values. They are probably plain ints, since they go straight into newInstance and the existing javadoc sets them against an int position, but the compiler will confirm that.

The new public method, startActivityForOrderType(Context, int orderType), looks the state up in ORDER_TYPES and delegates to the existing startActivity(context, position). The intent keeps exactly the same shape: a single int extra under "type" holding a tab index. Nothing in initData or initView needs to know which launcher was used. I prefer this to a second intent extra carrying the raw state, which initData would then have to translate. That would give two sources for the starting tab and force a decision about which one wins.

I considered putting the lookup inside initData and letting callers pass the state through the existing "type" extra. That would silently change what every current position-based call means, so it is out. Separately, MyFragment already opens the class through its generic startAnotherActivity path without any extra, and that path must keep landing on tab 0. It does, because neither the default in getIntExtra nor the no-argument launcher changes.

For edge cases, a state that is not in ORDER_TYPES makes the lookup return 0, which opens the all-orders tab, as asked. If two entries ever shared a value, the first match would win. That is harmless with six distinct constants. The array is static and final, so it is ready before any launcher runs, and each activity instance still builds its own fragment list from it. titles stays a separate list. The parallel-lists comment in initData has to mention ORDER_TYPES now, because the three must change together and the page count still comes from fragments.

Two examples make the behaviour concrete. Today, a caller that wants unpaid orders must write startActivity(context, 1). Passing MyOrderFragment.TYPE_UNPAY there would jump to whichever tab index that constant's value happens to equal, or be clamped by the pager if it is too large. With the new method, startActivityForOrderType(context, MyOrderFragment.TYPE_UNPAY) finds TYPE_UNPAY at index 1 of ORDER_TYPES, puts 1 under "type", and the second tab opens. Passing a value that matches no TYPE_ constant puts 0 under "type", and the all-orders tab opens. startActivity(context, 3) still opens the fourth tab, the TYPE_DELIVERY page, exactly as before.

Apart from the new method and the array, three other places need updating. The class header comment describes how the starting tab is chosen, so it gets a sentence about the new launcher. The position launcher's javadoc gains a pointer to the new method for callers who hold a TYPE_ constant. The comment in initData is rewritten as described above.

A test should check three things. Every constant in ORDER_TYPES maps to the index whose fragment was built with that same constant. An unknown value maps to 0. The fragment count still equals the number of titles, six. A launch through the new method should also produce an intent whose "type" extra matches what the position launcher would have produced for that tab.

@@ -2,7 +2,8 @@
  * Shows the user's orders in six tabs, one MyOrderFragment per order state, inside a ViewPager
  * linked to a TabLayout. startActivity can pass a tab index under "type"; initData reads it,
  * defaulting to 0, the all-orders tab, and initView selects that tab once the adapter and tabs are
- * set up.
+ * set up. startActivityForOrderType takes a MyOrderFragment TYPE_ constant instead, turns it into
+ * the index of the tab holding that state and passes it the same way.
  */
 package com.draletia.buildingexam.ui.my.order;
 
@@ -44,6 +45,19 @@
     private UserBean mUser;
     private int position;
 
+    /**
+     * Order state shown by each tab, in tab order. titles and the fragments built in initData follow
+     * this order, and startActivityForOrderType looks a state up here to find its tab.
+     */
+    private static final int[] ORDER_TYPES = {
+            MyOrderFragment.TYPE_ALL,
+            MyOrderFragment.TYPE_UNPAY,
+            MyOrderFragment.TYPE_UNDELIVERY,
+            MyOrderFragment.TYPE_DELIVERY,
+            MyOrderFragment.TYPE_COMPLETE,
+            MyOrderFragment.TYPE_CANCEL
+    };
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         context.startActivity(intent);
@@ -51,12 +65,30 @@
 
     /**
      * position is an index into the tab list, 0 to 5, not one of the MyOrderFragment TYPE_
-     * constants; e.g. 1 opens the second tab, which holds the TYPE_UNPAY fragment.
+     * constants; e.g. 1 opens the second tab, which holds the TYPE_UNPAY fragment. To open by order
+     * state, use startActivityForOrderType.
      */
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("type", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab holding orders of the given MyOrderFragment TYPE_ constant, e.g.
+     * TYPE_UNPAY opens the second tab. A value that matches no tab opens the all-orders tab.
+     */
+    public static void startActivityForOrderType(Context context, int orderType) {
+        startActivity(context, indexOfOrderType(orderType));
+    }
+
+    private static int indexOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -68,16 +100,13 @@
     protected void initData() {
         position = getIntent().getIntExtra("type", 0);
         mUser = MyApplication.getGlobalUserBean();
-        // titles and fragments are parallel lists, so index i of one labels index i of the other
-        // and both must change together; the page count comes from fragments alone.
+        // titles, ORDER_TYPES and fragments are parallel, so index i of each describes the same tab
+        // and all three must change together; the page count comes from fragments alone.
         titles = Arrays.asList("全部", "待付款", "未发货", "待收货", "已完成", "已取消");
         fragments = new ArrayList<>();
-        fragments.add(MyOrderFragment.newInstance(MyOrderFragment.TYPE_ALL));
-        fragments.add(MyOrderFragment.newInstance(MyOrderFragment.TYPE_UNPAY));
-        fragments.add(MyOrderFragment.newInstance(MyOrderFragment.TYPE_UNDELIVERY));
-        fragments.add(MyOrderFragment.newInstance(MyOrderFragment.TYPE_DELIVERY));
-        fragments.add(MyOrderFragment.newInstance(MyOrderFragment.TYPE_COMPLETE));
-        fragments.add(MyOrderFragment.newInstance(MyOrderFragment.TYPE_CANCEL));
+        for (int orderType : ORDER_TYPES) {
+            fragments.add(MyOrderFragment.newInstance(orderType));
+        }
     }
 
     @Override
